extractTo can only unpack the whole archive. A script that needs one folder from a large archive has to unpack everything into a temporary place and then copy or delete what it does not want. extractTo should accept an optional second argument naming a folder inside the archive, and then unpack only the entries under that folder, keeping their archive paths below the destination. Backslashes and a leading slash in that name should be tolerated. Naming a folder that holds no entries should fail with a clear message. Existing one-argument calls must behave as today.

Today extractTo is an ordinary instance method annotated with FunctionTag that takes a single String, the destination folder. It walks a fresh enumeration of _zipFile.entries() and resolves each entry name against the destination. It rejects names that canonicalise outside that folder, creates parent directories, and copies the data of every non-directory entry through a 1024-byte buffer. Every entry is written. There is no parameter to narrow this down, so a script that wants only the templates folder out of a bundle has to unpack the whole archive first.

The new behaviour is an optional second argument: a folder path inside the archive. When it is present, only entries whose names lie under that folder are unpacked. They keep their full names, so "docs/a.txt" still lands at destination/docs/a.txt. I am not stripping the prefix. Keeping full names matches how the first argument behaves today, and it keeps the existing outside-the-folder check meaningful without any new path arithmetic. Stripping could come later as another option if someone needs it.

An optional argument pushes the method into the same shape nextEntry already uses. That is a static method taking Context, Scriptable thisObj, Object[] args and Function, which casts thisObj to ZipReader. nextEntry shows that this form is how the class accepts a variable argument list, so I follow it rather than adding a second Java overload. Overloads would be ambiguous to map for a script-facing function. With the static form, the body can no longer touch _zipFile directly. The two places that do, the call to entries() and the call to getInputStream(entry), have to go through reader._zipFile.

Reading the arguments needs some care so that one-argument calls behave as before. The destination is taken with Context.toString on args[0], or on the undefined value when no argument is given. That is probably close to what the framework did with a String parameter anyway. The second argument counts only when it exists and is neither null nor undefined. So extractTo("out") and extractTo("out", undefined) both extract everything.

The folder name needs normalising before it is compared with entry names. Zip entry names use forward slashes and have no leading slash, but a script author may write "docs", "docs/", "/docs" or "docs\sub". A small private static helper turns backslashes into forward slashes, strips leading slashes and appends a trailing slash when one is missing. The trailing slash matters. Without it, a prefix of "docs" would also match "docsx/d.txt", which is a sibling folder and not a child. The existing destination check guards the same way against a sibling on disk by appending File.separator. If normalising leaves nothing, as with "/", the helper returns null and the call falls back to extracting everything. An argument that only says "the root" should not become an error.

The filter itself is a single condition at the top of the loop body. If a prefix is set and entry.getName() does not start with it, the loop continues to the next entry. Otherwise a match counter goes up and the existing logic runs unchanged. A directory entry such as "docs/" starts with "docs/", so the folder's own directory entry counts as a match. The mkdirs call already handles it, and the isDirectory test already skips copying data for it.

I want a folder that does not exist in the archive to be an error, not a silent no-op. A typo in the folder name would otherwise look like success and leave the destination empty. The check has to come after the try block. The catch turns every exception into the one generic "Ошибка экспорта данных из архива!" message and drops the cause, so an exception thrown inside the try would lose its meaning. After the try, if a prefix was given and the counter is still zero, the method throws an InformException whose message names the missing folder. I amend the comment in the catch to say that it covers failures inside the loop, since the new missing-folder error no longer goes through it.

The return value needs one more decision. The old method returned void, so scripts saw undefined. A static FunctionTag method returns Object. Returning null would hand scripts null where they used to get undefined. Returning Context.getUndefinedValue() keeps the observable result the same.

Here is an archive to work through, with the entries "docs/a.txt", "docs/sub/b.txt", "img/c.png" and "docsx/d.txt". Today extractTo("out") writes all four files under out. Under the new code, extractTo("out") with no second argument leaves prefix null. Nothing is filtered and the same four files are written, and no error can come from the counter because the check requires a prefix. extractTo("out", "docs") normalises the prefix to "docs/". It writes out/docs/a.txt and out/docs/sub/b.txt, and skips img/c.png and docsx/d.txt, because "docsx/d.txt" does not start with "docs/". The counter ends at two. extractTo("out", "\\docs\\sub") normalises to "docs/sub/" and writes only out/docs/sub/b.txt. extractTo("out", "missing") normalises to "missing/". It matches nothing, writes nothing and then throws an InformException naming "missing/".

Some behaviours stay exactly as they were, and a test should pin them. The outside-the-destination check still applies to every matched entry, and it still surfaces as the generic message because it sits inside the try. The buffer copy and the handling of directory entries are unchanged. Entries that are filtered out are never resolved against the destination, so a hostile name outside the chosen folder no longer aborts a filtered extraction. It is simply skipped. Unfiltered extraction rejects it as before.

A test should build a small zip with the four names above and assert several outcomes. The one-argument call produces all four files. The "docs" call produces exactly the two files under docs and nothing for docsx. The leading-slash and backslash spellings select the same files as the plain spelling. "/" behaves like no folder at all. A missing folder raises an InformException and leaves the destination empty. It should also call extractTo with undefined as the second argument and confirm a full extraction.

The class header comment describes extractTo as unpacking every entry into a folder, and that is no longer the whole story. I extend that sentence to mention the optional folder inside the archive, and I give the method a short Javadoc describing both arguments and the error for a folder with no entries. The one place elsewhere that creates a ZipReader only calls the constructor, which I leave untouched. The change stays confined to extractTo, its new helper and the comments that describe them.

@@ -2,8 +2,9 @@
  * Exposes a zip archive, opened from a path resolved through Core.mountfs, to scripts. nextEntry
  * either steps a cursor kept in _entryIndex or looks an entry up by name. It wraps the result in a
  * ZipReaderEntry that reads from this same ZipFile and keeps it for the entry property, and reset
- * rewinds both. extractTo unpacks every entry into a folder, and close releases the ZipFile that
- * every wrapped entry reads from.
+ * rewinds both. extractTo unpacks every entry into a folder, or with a second argument only the
+ * entries under that folder of the archive, and close releases the ZipFile that every wrapped
+ * entry reads from.
  */
 package inform.agent.scripts.zip;
 
@@ -91,15 +92,30 @@
         _entryExporter = null;
     }
 
+    /**
+     * Unpacks the archive into the folder given as the first argument. An optional second argument
+     * names a folder inside the archive; then only the entries under it are unpacked, keeping their
+     * full names, and a folder with no entries in the archive is an error.
+     */
     @FunctionTag
-    public void extractTo(String destinationFolder) throws IOException, InformException {
+    public static Object extractTo(Context context, Scriptable thisObj, Object[] args, Function function) throws IOException, InformException {
+        ZipReader reader = (ZipReader) thisObj;
+        String destinationFolder = Context.toString(args.length > 0 ? args[0] : Context.getUndefinedValue());
+        String prefix = null;
+        if (args.length > 1 && args[1] != null && args[1] != Context.getUndefinedValue())
+            prefix = normalizePrefix(Context.toString(args[1]));
+        int matched = 0;
         try {
             byte[] buf = new byte[1024];
             ZipEntry entry;
             int n;
-            Enumeration entries = _zipFile.entries();
+            Enumeration entries = reader._zipFile.entries();
             while (entries.hasMoreElements()) {
                 entry = (ZipEntry) entries.nextElement();
+                // With a folder given, entries outside it are passed over untouched
+                if (prefix != null && !entry.getName().startsWith(prefix))
+                    continue;
+                matched++;
                 File newFile = new File(Core.mountfs.resolvePath(destinationFolder), entry.getName());
                 // Reject entries whose names point outside the destination folder
                 String destPath = new File(Core.mountfs.resolvePath(destinationFolder)).getCanonicalPath();
@@ -112,7 +128,7 @@
                 if (dir != null)
                     dir.mkdirs();
                 if (!entry.isDirectory()) {
-                    InputStream is = _zipFile.getInputStream(entry);
+                    InputStream is = reader._zipFile.getInputStream(entry);
                     FileOutputStream fos = new FileOutputStream(newFile);
                     try {
                         while ((n = is.read(buf, 0, 1024)) > -1)
@@ -123,9 +139,29 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including the rejection above, reaches the script as this one generic
-            // InformException without its cause.
+            // Every failure inside the loop, including the rejection above, reaches the script as
+            // this one generic InformException without its cause.
             throw new InformException("Ошибка экспорта данных из архива!");
         }
+        // Checked outside the try so the script learns which folder was missing
+        if (prefix != null && matched == 0)
+            throw new InformException("В архиве нет папки " + prefix);
+        return Context.getUndefinedValue();
+    }
+
+    /**
+     * Brings a folder name given by a script to the form of zip entry names: forward slashes, no
+     * leading slash and one trailing slash, so that "docs" does not also match "docsx/". Returns
+     * null when nothing is left, which means the whole archive.
+     */
+    private static String normalizePrefix(String prefix) {
+        String result = prefix.replace('\\', '/');
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        if (result.length() == 0)
+            return null;
+        if (!result.endsWith("/"))
+            result += "/";
+        return result;
     }
 }
